Confirming can save AwaitingPaymentResult as true even when no confirmation request matches the arguments and intent, so saved state promises a result that will never arrive. Saved state should be marked pending only when a request is really going to be launched.

The kind 1 case saves the confirmation type and then sets AwaitingPaymentResult to true before it looks at the arguments or the captured intent. Under SecretArgs, a launch happens only when resumer is a GroupRecord or a SetupIntentMarker, and the comment there says that any other value launches nothing. In that situation the flag is already true although no request is out. Whatever reads the flag probably keeps waiting for a result, and since it lives in saved state, it probably survives recreation too.

I decide first whether a launch will happen, and guard both save calls with that answer. Saving after the launch would be simpler, but the existing comment wants the pending state in place even if launching throws, and that is worth keeping. Resetting the flag to false in the branches that launch nothing would still expose a short false pending state, and would overwrite whatever confirmation type was stored before. Saving inside each launch branch would repeat the same two calls.

The new condition has to match the launch cases: PaymentParams or SetupParams for PaymentArgs, GroupRecord or SetupIntentMarker for SecretArgs, and false for anything else. If someone adds a launch case later, the condition must grow with it, so a comment ties the two together. When nothing launches, neither entry is written, and earlier values stay as they were. The casts of c and d now also come before the saves, so a wrong captured type fails without leaving a pending flag behind.

Take SecretArgs with a ConfirmIntent that is neither a GroupRecord nor a SetupIntentMarker. Today AwaitingPaymentResult becomes true and nothing launches; with the guard, willLaunch is false and saved state is untouched. With a GroupRecord, willLaunch is true and both entries are written before the launch, as they are now. A test should pin down both cases, plus a launcher that throws, after which the flag must still be true.

@@ -71,13 +71,22 @@
             val intentData = b as ConfirmResult
             val confirmationType = intentData.confirmationType
             val stateRef = a as PaymentState
-            // Both entries are written before any launch starts, so saved state shows a pending
-            // result even if launching throws.
-            stateRef.savedState.save(confirmationType, "DeferredIntentConfirmationType")
-            stateRef.savedState.save(true, "AwaitingPaymentResult")
             val args = intentData.arguments
             val card = c as PaymentParcelable
             val resumer = d as ConfirmIntent
+            // These cases must match the launches below; any other combination launches nothing,
+            // so no result would ever arrive for it.
+            val willLaunch = when (args) {
+                is PaymentArgs -> args.params is PaymentParams || args.params is SetupParams
+                is SecretArgs -> resumer is GroupRecord || resumer is SetupIntentMarker
+                else -> false
+            }
+            // Both entries are written before the launch starts, so saved state shows a pending
+            // result even if launching throws. Without a launch, saved state is left untouched.
+            if (willLaunch) {
+                stateRef.savedState.save(confirmationType, "DeferredIntentConfirmationType")
+                stateRef.savedState.save(true, "AwaitingPaymentResult")
+            }
             // PaymentArgs launch with their payment or setup params; SecretArgs launch with the
             // client secret. Each launch builds its args from the launcher's providers, casting
             // key and account to String, and passes null as the second launch argument.
@@ -111,7 +120,8 @@
                 is SecretArgs -> {
                     val clientSecret = args.clientSecret
                     // The captured d picks the secret args: GroupRecord gives payment-secret args,
-                    // SetupIntentMarker setup-secret args, and any other value launches nothing.
+                    // SetupIntentMarker setup-secret args. Any other value launches nothing, and
+                    // no pending state has been saved for it above.
                     if (resumer is GroupRecord) {
                         scope.resultLauncher.launch(
                             PaymentSecretLaunchArgs(
